The paging calls in DramaUgcSeriesRepository treat only null as "no cursor". An empty or whitespace-only cursor goes to the api as if it were a real position, and a blank inspiration type goes out as if it were a real type. The same happens to a blank last series id or category in the series list call, and to the optional argument of the series detail call. A blank value should mean the same as null in all of these: first page, every type, nothing given. Non-blank values must reach the api exactly as they do today, and the comments should state the rule.

The repository's paged calls describe their cursor as "null for the first page", and that is the only way they have of saying that nothing is given. Each of them hands its argument straight on: getUserUgcSeries passes next to api.getUserFeed, getUserDrama passes it to api.getPartnerFeed, fetchNovelRewards passes it to api.getCreatorRank. No step in between asks whether the string holds anything. An empty string is therefore sent on as a cursor, although it names no position.

The type in getCreatorInspirations has the same gap with a worse likely outcome. The comment promises every type for null, but a blank type goes to api.getInspiration2 unchanged. A backend that receives an empty type probably filters on it and finds nothing, so the screen would be empty instead of full. I cannot settle from here how the server treats it, but the repository should not depend on the answer when its own contract already has a value for "not given".

The two static entry points with a mask belong to the same fix. fetchSeriesList$default copies lastSeriesId and category into seriesKey and episodeKey after the mask has been applied, and fetchSeriesDetail$default copies drama into next. A caller that leaves the mask bit clear and supplies a blank string gets that blank string in the request, while a caller that sets the bit gets null. Both callers mean the same thing, so both should end up with the same request.

I want one rule with one home: a small private static function that returns null for a null or blank string and the string itself otherwise. It has to be static because the two mask methods are static and have no instance of their own. Repeating the condition in each call would also work, but with eight methods and ten values it would be easy to get one of them slightly different later, for instance by testing for empty where the others test for blank.

The obvious alternative is to make each view model clean its cursor before calling. I decide against that because several of them page through this class: NovelRewardViewModel hands its cursor to fetchNovelRewards, UserSeriesDetailViewModel hands its offset to both user calls, and SearchRecommendViewModel passes its input to getSearchRecommendBoard. The meaning of a missing cursor is documented here, so it is better honoured here once than remembered in every screen.

Two concrete cases show the difference. With fetchNovelRewards(""), the present lines call getCreatorRank with the empty string; afterwards it receives null, which is the documented request for the first page. With getCreatorInspirations("c2", "  "), the present lines send the cursor "c2" and a type of two spaces; afterwards the cursor is still "c2" and the type is null, so the request covers every type. For the mask variant, fetchSeriesList$default with a last id of "", a category of "romance" and a mask of 0 sends "" and "romance" now, and null and "romance" afterwards.

I deliberately do not trim. A cursor is an opaque token as far as this class is concerned, and a value such as " c2" might be wrong or might be exactly what the server issued. Only strings with no visible content are turned into null; anything else passes through as the same object. That keeps the behaviour identical for every caller that already supplies a real cursor or null. I also leave userId alone in the two user calls: it says whose feed is wanted, its comment gives it no "absent" meaning, and silently turning a blank one into null could change whose data is asked for.

One consequence deserves care. If a response marks the end of a list with an empty cursor and a screen asks for another page with it anyway, that screen now gets the first page again. That follows from the documented meaning of the cursor, and the end of a list should be decided from the response before another call is made, but it still has to be checked that the paging view models do stop there.

The lambda classes need no change. RepositoryFetchSuspend and RepositoryQueryCoroutine take the cursor as a constructor argument and already have to cope with null, since that is how the first page is requested. The flows stay cold as well: the conversion is a pure string check, whether it runs inside the request lambda or just before it, as in the two static methods. The comments do have to change, because "null for the first page" would then tell only half of the rule.

A test should use a fake api that records its arguments and collect each flow once with null, "", a whitespace-only string and an ordinary cursor, expecting null for the first three and the untouched value for the last. It should do the same for the inspiration type, and for the static methods with their mask bits both clear and set. A value with a leading space should be included too, to pin down that nothing is trimmed.

@@ -31,6 +31,9 @@
 /**
  * Each call returns a cold Flow2 built around a suspend lambda; nothing is requested until the
  * flow is collected.
+ *
+ * <p>Cursors and optional filters may be null or blank. Both mean "not given" and are sent on as
+ * null; any other value is sent on unchanged, surrounding spaces included.
  */
 public final class DramaUgcSeriesRepository {
    @Deprecated
@@ -60,8 +63,20 @@
    }
 
    /**
-    * Bit 1 clears the last series id and bit 2 clears the category; a null last id leaves the
-    * starting point to the lambda.
+    * The value to send for an optional cursor or filter: null when it is null or blank, else the
+    * value as it is. Cursors are opaque here, so nothing is trimmed.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.isBlank()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Bit 1 clears the last series id and bit 2 clears the category, and a blank value counts as
+    * cleared too. A null last id leaves the starting point to the lambda.
     */
    public static Flow<ApiResult<DramaUgcSeriesGenerateStatusResp>> fetchSeriesList$default(DramaUgcSeriesRepository obj, String lastSeriesId, String category, int mask) {
       if ((mask & 1) != 0) {
@@ -72,37 +87,38 @@
          category = null;
       }
 
-      String seriesKey = lastSeriesId;
-      String episodeKey = category;
+      String seriesKey = blankToNull(lastSeriesId);
+      String episodeKey = blankToNull(category);
       return FlowBuilder.INSTANCE.requestFlow(false, continuation -> obj.api.getGenerateStatus(seriesKey, episodeKey, continuation));
    }
 
    /**
-    * Only bit 2 is checked, and the second lambda argument is always null.
+    * Only bit 2 is checked, and the second lambda argument is always null. A blank drama counts as
+    * cleared too.
     */
    public static Flow<ApiResult<SeriesPage>> fetchSeriesDetail$default(DramaUgcSeriesRepository obj, String drama, int mask) {
       if ((mask & 2) != 0) {
          drama = null;
       }
 
-      String next = drama;
+      String next = blankToNull(drama);
       return FlowBuilder.INSTANCE.requestFlow(false, continuation -> obj.api.getMyList(null, next, continuation));
    }
 
    /**
-    * A user's UGC series, one page from the cursor (null for the first page).
+    * A user's UGC series, one page from the cursor (null or blank for the first page).
     */
    @NotNull
    public final Flow<ApiResult<UserFeedResponse>> getUserUgcSeries(String userId, String next) {
-      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> this.api.getUserFeed(userId, next, continuation));
+      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> this.api.getUserFeed(userId, blankToNull(next), continuation));
    }
 
    /**
-    * A user's (partner's) dramas, one page from the cursor (null for the first page).
+    * A user's (partner's) dramas, one page from the cursor (null or blank for the first page).
     */
    @NotNull
    public final Flow<ApiResult<DramaPartnerFeedResp>> getUserDrama(String userId, String next) {
-      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> this.api.getPartnerFeed(userId, next, continuation));
+      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> this.api.getPartnerFeed(userId, blankToNull(next), continuation));
    }
 
    @NotNull
@@ -124,35 +140,36 @@
    }
 
    /**
-    * The creator's stats detail list, one page from the cursor (null for the first page).
+    * The creator's stats detail list, one page from the cursor (null or blank for the first page).
     */
    @NotNull
    public final Flow<ApiResult<UgcCreatorStatsDetailResp>> getCreatorStatsDetail(String next) {
-      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> new RepositoryFetchSuspend(this, next).fetch(continuation));
+      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> new RepositoryFetchSuspend(this, blankToNull(next)).fetch(continuation));
    }
 
    /**
-    * The creator inspiration board, one page from the cursor (null for the first page).
+    * The creator inspiration board, one page from the cursor (null or blank for the first page).
     */
    @NotNull
    public final Flow<ApiResult<UgcCreatorInspirationResp>> getSearchRecommendBoard(String next) {
-      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> new RepositoryQueryCoroutine(this, next).invoke(continuation));
+      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> new RepositoryQueryCoroutine(this, blankToNull(next)).invoke(continuation));
    }
 
    /**
-    * The creator inspirations of a type (null for every type), one page from the cursor.
+    * The creator inspirations of a type (null or blank for every type), one page from the cursor
+    * (null or blank for the first page).
     */
    @NotNull
    public final Flow<ApiResult<UgcCreatorInspiration2Resp>> getCreatorInspirations(String next, String type) {
-      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> this.api.getInspiration2(next, type, continuation));
+      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> this.api.getInspiration2(blankToNull(next), blankToNull(type), continuation));
    }
 
    /**
-    * The creator rank list, one page from the cursor (null for the first page).
+    * The creator rank list, one page from the cursor (null or blank for the first page).
     */
    @NotNull
    public final Flow<ApiResult<UgcCreatorRankResp>> fetchNovelRewards(String next) {
-      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> this.api.getCreatorRank(next, continuation));
+      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> this.api.getCreatorRank(blankToNull(next), continuation));
    }
 
    /** The original-series page's load parameters (LoadOriginalSeriesUseCase reads them). */
